The Manage Collections tests verify each outcome unevenly. Removing the current collection with its movies never looks at the collections bar, removing an empty one never looks at the bar or the current collection, and the turned-device case looks only at the database. A wrong bar or a silently switched current collection could slip through. Every finished add, rename, reorder and removal should be verified in the rows, the bar, the database and the stored current collection. Also cover moving the current collection's movies away, removing a non-current collection with its movies, and removals where a third collection exists.

Each test here ends with its own small selection of assertions, and the selections differ. The reorder test reads the rows, the bar and the movies of "Loaned", but not the current collection. The test that removes the default collection with its movies reads the rows, the titles, the current hash and the main list, but never the bar. The empty-collection test stops at the rows and the titles. The turned-device test reads only the database.

That matters because these places can disagree. The rows belong to one screen, the bar to another, and the current collection is a stored hash that has to point at something that still exists. A removal that updates three of them and forgets the fourth is exactly the kind of mistake this screen invites, and today whether it is caught depends on which test happens to exercise it.

Take the removal of "My movie collection" with its movies. Suppose the bar fails to refresh and still shows both names. Under the present lines the rows give Shelf, titles() gives Up, the stored hash equals shelf and the main list gives Up, so the test passes. Under the new lines the bar is read too: it yields "My movie collection" and "Shelf" where only "Shelf" is expected, and the test fails on that comparison.

The second example is the empty collection. If removing "Empty" also switched the current collection to Shelf, the present test would still see the rows "My movie collection" and "Shelf", and the titles Alien, Heat and Up, and pass. With the new check, the hash of "My movie collection" is compared with the stored one, and the two differ. The user would meet that fault as a main screen that suddenly shows another collection.

I could paste the missing assertions into each test, but that is how the selections drifted apart in the first place. One helper, assertCollections, takes the name of the expected current collection and then a pair of name and titles for every collection, in order. A test then states the whole outcome in a few lines, and leaving out a place is no longer possible by accident. Since the names come from the same pairs as the movies, an expected collection cannot be listed without saying what it holds.

The order inside the helper is deliberate. It reads the rows, the movies and the current hash while the Manage Collections screen is still open, because the existing removal tests read the hash and the movies at that moment. Then it goes back and reads the bar. I compare the database order only after leaving, since I don't want the drag case to depend on whether a new order is stored at once or when the screen closes. The price is that the helper leaves the screen, so it has to come after anything a test does there, and its comment says that the main screen is showing afterwards.

The movies are compared through moviesIn, which already gives sorted titles, so the pairs carry sorted lists. I put the collection's name in the assertion message, because with several collections in one call a bare mismatch between two lists would not say which one is wrong. For an empty collection the pair holds an empty list, which is a check in its own right: "Wishlist" must exist and contain nothing.

The rejected-name test needs a little more care. After the second OK the name dialog is still open, so calling the helper there would probably go back out of the dialog and not out of the screen. I keep the database check that neither bad name was stored, then type "Wishlist" into the same field and confirm it. That closes the dialog in the ordinary way and pins something useful: two refusals do not spoil a later valid name. The outcome is then three collections, with the new one last and empty.

The merge test only moves Shelf into the default collection, which is the easy direction because the current collection survives. The opposite direction is missing. Moving Alien and Heat into Shelf removes the current collection, and the stored hash must then be that of Shelf, or the main screen would point at nothing. The new test expects Shelf to hold Alien, Heat and Up, to be current, and to be what the main list shows.

With two collections there is also only one possible target, so the choice in the dialog proves little. I add a case with a third collection, "Wishlist", holding Her, and move Shelf into it. The expected result is Alien and Heat in the default collection, and Her and Up in Wishlist. Code that ignored the pick and merged into the first collection would put Up beside Alien and Heat, and the existing two-collection case could not tell the difference.

Removing with all movies has the same two gaps. The present test removes the current collection and leaves one, so "the first left takes over" is trivially satisfied: Shelf is the only candidate. With Wishlist added as a third, Shelf must become current and Wishlist must not. The other gap is removing Shelf while the default collection is current. There the current collection has to stay, and only Up may disappear. I also drop the comment that calls the existing test the case where the current collection is removed, since it is no longer the only one.

When the last collection is removed, the test does not say what the remaining one is called, and I don't want to introduce a fixed name now. I read the single row's name and hand it to the helper with an empty list. That still ties the places together: the bar and the database must show that same name, and its hash must be the stored one. The present checks on the number of collections and on the hash stay ahead of it.

None of the existing expectations is given up. Where the helper makes the same comparison I let it replace the separate line, and where a test looks at something the helper does not, such as titles() or the main list, that line stays. In the turned-device test the database names are still checked before the screen is left. The removal test keeps its comparison with shelf, because that hash comes from the setup and not from the database being tested.

A few expectations rest on behaviour I infer and still have to check by running the tests. Adding a collection from the screen probably leaves the current one alone, and the stored hash is probably set as soon as the app has launched; the present assertions do not establish either. A new or renamed collection is probably in the database before the screen closes, which the helper needs when it looks movies up by name. If one of these fails, the question is whether the screen is at fault, and I would settle that before touching the expectation.

@@ -52,6 +52,24 @@
      */
     private fun message() = (inDialog("message") as TextView).text.toString()
 
+    /**
+     * Checks one outcome in every place it shows. Each pair in [expected] holds a collection's
+     * name and its sorted titles, and the pairs stand in the order of the rows. The rows, the
+     * movies and the [current] collection are read while the Manage Collections screen is open.
+     * The screen is then left, and the bar and the database must give the same names in the same
+     * order. The main screen is showing afterwards.
+     */
+    private fun assertCollections(current: String, vararg expected: Pair<String, List<String>>) {
+        val names = expected.map { it.first }
+        assertEquals(names, texts("text1"))
+        expected.forEach { (name, movies) -> assertEquals("Movies in $name", movies, moviesIn(name)) }
+        assertEquals(db.subCollections.single { it.displayName == current }.hash, prefs.currentCollectionHash)
+
+        back()
+        assertEquals(names, texts("collectionNameTextView"))
+        assertEquals(names, db.subCollections.map { it.displayName })
+    }
+
     @Test fun collectionsAddedRenamedAndReorderedShowInTheCollectionsBar() {
         openManageCollections()
         tap("Add new collection"); type("editText", "Wishlist"); tap("Done")
@@ -63,10 +81,11 @@
         // Dragging row 0 onto row 1 swaps the first two collections, and the main screen's bar
         // follows that order. The renamed collection still holds Up.
         drag("recyclerView", 0, 1)
-        assertEquals(listOf("Loaned", "My movie collection", "Wishlist"), texts("text1"))
-        back()
-        assertEquals(listOf("Loaned", "My movie collection", "Wishlist"), texts("collectionNameTextView"))
-        assertEquals(listOf("Up"), moviesIn("Loaned"))
+        // The default collection stays the current one, although it is no longer the first.
+        assertCollections("My movie collection",
+            "Loaned" to listOf("Up"),
+            "My movie collection" to listOf("Alien", "Heat"),
+            "Wishlist" to emptyList<String>())
     }
 
     @Test fun anEmptyOrTakenNameGetsTheScreensOwnMessage() {
@@ -81,6 +100,13 @@
         tapInDialog("OK")
         // Neither rejected name added a collection.
         assertEquals(listOf("My movie collection", "Shelf"), db.subCollections.map { it.displayName })
+
+        // The same dialog still takes a good name after the two refusals.
+        type("editText", "Wishlist"); tap("Done")
+        assertCollections("My movie collection",
+            "My movie collection" to listOf("Alien", "Heat"),
+            "Shelf" to listOf("Up"),
+            "Wishlist" to emptyList<String>())
     }
 
     @Test fun aCollectionRemovedByMovingItsMoviesMergesThemIntoThePickedOne() {
@@ -89,26 +115,66 @@
         tapInRow("Shelf", "button2")
         tapInDialog("Move all movies to other collection")
         tapInDialog("My movie collection")
-        assertEquals(listOf("My movie collection"), texts("text1"))
-        // Up joins Alien and Heat, and Shelf disappears from the rows.
-        assertEquals(listOf("Alien", "Heat", "Up"), moviesIn("My movie collection"))
-
-        back()
-        assertEquals(listOf("My movie collection"), texts("collectionNameTextView"))
+        // Up joins Alien and Heat, and Shelf disappears from the rows and the bar.
+        assertCollections("My movie collection", "My movie collection" to listOf("Alien", "Heat", "Up"))
         assertEquals(listOf("Alien", "Heat", "Up"), texts("listviewitemtitle"))
     }
 
+    @Test fun movingTheCurrentCollectionsMoviesAwayMakesThePickedOneCurrent() {
+        openManageCollections()
+        tapInRow("My movie collection", "button2")
+        tapInDialog("Move all movies to other collection")
+        tapInDialog("Shelf")
+        assertEquals(shelf, prefs.currentCollectionHash)
+        assertCollections("Shelf", "Shelf" to listOf("Alien", "Heat", "Up"))
+        assertEquals(listOf("Alien", "Heat", "Up"), texts("listviewitemtitle"))
+    }
+
+    /**
+     * With three collections the pick has two possible targets. Only the picked one may receive Up.
+     */
+    @Test fun movedMoviesGoToThePickedCollectionAndNoOther() {
+        addMovie("Her", 2013, collectionHash = addCollection("Wishlist"))
+        openManageCollections()
+        tapInRow("Shelf", "button2")
+        tapInDialog("Move all movies to other collection")
+        tapInDialog("Wishlist")
+        assertCollections("My movie collection",
+            "My movie collection" to listOf("Alien", "Heat"),
+            "Wishlist" to listOf("Her", "Up"))
+    }
+
     @Test fun removingACollectionWithItsMoviesLeavesTheOtherCollectionsMovies() {
         openManageCollections()
         tapInRow("My movie collection", "button2")
         tapInDialog("Remove all movies")
-        assertEquals(listOf("Shelf"), texts("text1"))
         assertEquals(listOf("Up"), titles())
-        // This is the case where the current collection is removed.
         assertEquals(shelf, prefs.currentCollectionHash) // the removed one was current: the first left takes over
-
-        back()
+        assertCollections("Shelf", "Shelf" to listOf("Up"))
         assertEquals(listOf("Up"), texts("listviewitemtitle"))
+    }
+
+    /**
+     * Two collections are left here, so it shows that the first of them takes over and not the last.
+     */
+    @Test fun theFirstOfTheCollectionsLeftTakesOverFromARemovedCurrentOne() {
+        addMovie("Her", 2013, collectionHash = addCollection("Wishlist"))
+        openManageCollections()
+        tapInRow("My movie collection", "button2")
+        tapInDialog("Remove all movies")
+        assertCollections("Shelf",
+            "Shelf" to listOf("Up"),
+            "Wishlist" to listOf("Her"))
+        assertEquals(listOf("Up"), texts("listviewitemtitle"))
+    }
+
+    @Test fun removingAnotherCollectionWithItsMoviesKeepsTheCurrentOne() {
+        openManageCollections()
+        tapInRow("Shelf", "button2")
+        tapInDialog("Remove all movies")
+        assertEquals(listOf("Alien", "Heat"), titles())
+        assertCollections("My movie collection", "My movie collection" to listOf("Alien", "Heat"))
+        assertEquals(listOf("Alien", "Heat"), texts("listviewitemtitle"))
     }
 
     /**
@@ -124,6 +190,9 @@
         assertEquals(emptyList<String>(), titles())
         assertEquals(1, db.subCollections.size)
         assertEquals(db.subCollections.single().hash, prefs.currentCollectionHash)
+        // Whatever the one left is called, every place must show it under the same name.
+        val left = texts("text1").single()
+        assertCollections(left, left to emptyList<String>())
     }
 
     /**
@@ -136,8 +205,10 @@
         tapInRow("Empty", "button2")
         assertEquals("Are you sure you want to remove the empty collection: 'Empty'?", message())
         tapInDialog("Yes")
-        assertEquals(listOf("My movie collection", "Shelf"), texts("text1"))
         assertEquals(listOf("Alien", "Heat", "Up"), titles())
+        assertCollections("My movie collection",
+            "My movie collection" to listOf("Alien", "Heat"),
+            "Shelf" to listOf("Up"))
     }
 
     /**
@@ -152,6 +223,6 @@
         assertEquals("Pick a collection to move the contents of 'Shelf' to:", (inDialog("text1") as TextView).text.toString())
         tapInDialog("My movie collection")
         assertEquals(listOf("My movie collection"), db.subCollections.map { it.displayName })
-        assertEquals(listOf("Alien", "Heat", "Up"), moviesIn("My movie collection"))
+        assertCollections("My movie collection", "My movie collection" to listOf("Alien", "Heat", "Up"))
     }
 }
